Un-joining a group does not always take its row off the followed-groups list. If the list changes while the request is running, because another group above it was un-joined or a refresh has refilled it, the server accepts the un-join but the row stays and only a toast appears. The user then sees a group they no longer follow and may tap un-join again. An accepted un-join should remove that group's row wherever it stands when the reply arrives, and never any other row. Replies that report failure should behave as they do now.

The un-join flow remembers where the row was at the moment of the tap. The listener passes `position` and `group` to `unfollow`, and the reply handler removes the row only if `position` is still inside the list and `groups.get(position) == group`. That check does protect against dropping the wrong row, which is clearly why it is there. What it gets wrong is the other half: when the check fails, the handler gives up on the row, even though the server has just answered with message code 1 and the follow is withdrawn.

Two ordinary situations make it fail. The first is un-joining two groups in quick succession, since the first removal moves every row below it up by one. The second is a refresh that finishes while the un-join is pending: the refill brings in newly parsed objects, so the identity comparison is false even if the same group sits at the same index. In both cases control falls through to the `else if` branch, which shows the server's message. The message probably reads as a success, while the row it talks about is still on screen.

Take a list of A, B and C at 0, 1 and 2, with un-join tapped on A and then on B before either reply. A's reply finds A at 0 and removes it, leaving B at 0 and C at 1. B's reply arrives with position 1; that is below the size of 2, but the element there is C, so the condition is false and B stays. With the lookup done at reply time, B is found at 0, removed, and the adapter is told about index 0. If B and C are tapped instead, C's reply carries position 2 against a list of size 2, so today it fails on the range check; the new lookup finds C at 1.

The cause is that an index is only valid for the list as it was when it was taken, so I want to stop carrying it across the request. `unfollow` needs only the group, and the index is worked out in `onResponse`, immediately before it is used. I expect that handler and the refill to run on the main thread, as Retrofit normally arranges on Android, so nothing can shift the list between the lookup and the removal.

Searching by object identity, or calling `indexOf`, would cure the double un-join but not the refresh, because a refilled list holds different instances and I would have to rely on the model class defining equality. The group id is what the request itself sends, so it is the right key. I compare the ids through `String.valueOf`, which keeps the comparison by value whatever type the getter returns. Calling `fetchGroups` after every success would also correct the list, but it costs another request and loses the single-row removal animation that the present code deliberately keeps.

If the refresh has already dropped the group, the lookup gives `RecyclerView.NO_POSITION` and the server message is shown as a toast, exactly as happens now. A reply that is unsuccessful or has another message code never reaches the lookup, so it keeps its toast when there is a body and stays silent when there is none. I assume a group id appears at most once in the list; were it repeated, the first match would go.

One limit remains: a refresh that the server answered before the un-join but that arrives after it can still bring the row back until the next refresh. That concerns the ordering of fetches, not the removal, so I leave it alone. The comment on `groups` also needs correcting, because it describes `unfollow` as removing by index.

A test should hold two un-join replies, release them in tap order, and check that both rows are gone and the third survives. A second should refill the list with equal ids in new objects and a different order before releasing the reply. A third should refill without the group and check that no row is removed and the toast still appears.

@@ -42,8 +42,9 @@
  */
 public class ActivityFollowingGroupListForUserProfile extends AppCompatActivity {
     /**
-     * The adapter holds this same list. fetchGroups clears and refills it, and unfollow removes by
-     * index, then each notifies the adapter.
+     * The adapter holds this same list. fetchGroups clears and refills it, and unfollow removes the
+     * row that holds the group's id when the reply arrives, then each notifies the adapter. An
+     * index is therefore good only until the next reply and must not be kept across a request.
      */
     private final ArrayList<DataGroupFollowingList.FollowingGroupList> groups = new ArrayList<>();
     private AdapterFollowingGroupListForUserProfile adapter;
@@ -82,7 +83,7 @@
             DataGroupFollowingList.FollowingGroupList group = groups.get(position);
             // Row and button report the same type, so the tapped view tells them apart.
             if (view.getId() == R.id.txtUnJoin) {
-                unfollow(position, group);
+                unfollow(group);
             } else {
                 // Opens the group by handing its id and name, with the stored credentials, to
                 // Utils.CheckUserExistinGroup.
@@ -132,19 +133,35 @@
                 });
     }
 
-    private void unfollow(int position, DataGroupFollowingList.FollowingGroupList group) {
+    /**
+     * Where the group stands in the list right now, or NO_POSITION when it is not there. Groups are
+     * matched by id, because a refresh replaces every object in the list.
+     */
+    private int positionOf(DataGroupFollowingList.FollowingGroupList group) {
+        String groupId = String.valueOf(group.getGroupId());
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(String.valueOf(groups.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void unfollow(DataGroupFollowingList.FollowingGroupList group) {
         APIclient.getClient().create(QuasabexAPI.class)
                 .SendFollowRequestToGroup(Utils.calculateHeader(userId + accessToken + languageCode + group.getGroupId()), userId,
                         accessToken, languageCode, group.getGroupId())
                 .enqueue(new Callback<DataFollowUnFollow>() {
                     @Override
                     public void onResponse(Call<DataFollowUnFollow> call, Response<DataFollowUnFollow> response) {
-                        // A refresh may refill the list while this request runs. The row is
-                        // removed only if the index is still in range and still holds the same
-                        // object. Otherwise the wrong row could be dropped, and the server message
-                        // is shown as a toast instead.
-                        if (response.isSuccessful() && response.body() != null && response.body().getMsgcode() == 1
-                                && position < groups.size() && groups.get(position) == group) {
+                        // Another un-join or a refresh may move or replace the row while this
+                        // request runs, so its place is looked up now and not taken from the tap.
+                        // If the row is already gone, the server message is shown as a toast
+                        // instead.
+                        boolean unfollowed = response.isSuccessful() && response.body() != null
+                                && response.body().getMsgcode() == 1;
+                        int position = unfollowed ? positionOf(group) : RecyclerView.NO_POSITION;
+                        if (position != RecyclerView.NO_POSITION) {
                             groups.remove(position);
                             // Only the removed row is notified, so the rows below animate up
                             // instead of the whole list rebinding.
